Popups triggered while in-app communications are loading can be lost. After a PAGE_IN event, handleEvent defers its popup lookup, but only the most recent deferred lookup is kept, so two events sent in quick succession show at most the second one's popup. When two PAGE_IN events overlap, the earlier load also ends the waiting too soon, and lookups run before the newer communications arrive. Every event handled during loading should get its own lookup, in call order, once the load started by the latest PAGE_IN completes. Events handled when nothing is loading should behave as they do now.

While a PAGE_IN load is open, handleEvent does not look up a popup at once. It stores a lambda in pendingEvent, and the onCompleted lambda in generateSendEvent sets pageInPending to false, takes that one lambda and invokes it. The state is therefore one boolean and one slot, although neither the number of events nor the number of PAGE_IN loads in that window is limited to one.

The first fault is the single slot. Suppose a PAGE_IN event has started a load and handleEvent is then called with "cart_open" and "cart_add", each of which has a matching triggeringEventName in the loaded data. Today the second call overwrites pendingEvent, so on completion only "cart_add" is looked up and "cart_open" shows nothing. If "cart_add" has no match, the user sees no popup at all, even though "cart_open" had one. With a list, both lambdas are kept and run in the order "cart_open", "cart_add". That matches what two calls do when nothing is loading, because each of them then performs its own lookup.

The second fault is the boolean. If two PAGE_IN events start loads 1 and 2, and load 1 completes first, its onCompleted sets pageInPending to false and runs the deferred lookup while load 2 is still open. That lookup reads AppCommunicationStore before the newer response is in. I give each load a number from pageInFetchId and let a completion release the lookups only if its number is still the latest. In this example load 1 compares 1 with 2 and leaves everything alone, and load 2 then clears the flag and runs the list.

A counter of open loads looks like the obvious alternative, but it is more fragile. Whether onCompleted runs after every failure depends on callApi, and that still has to be checked. With a counter, one missing completion would keep the count above zero permanently and no popup would ever be shown again. With the latest number, the next PAGE_IN takes over and its completion releases whatever has been queued. The cost is that if the latest load never completes, an older one no longer releases the lookups in its place; they wait for the next PAGE_IN. I accept that, because the older data is not what those lookups are waiting for.

There is also a gap between the check and the store. handleEvent reads pageInPending and later assigns pendingEvent, while the completion probably arrives on a different thread. If the completion falls between those two steps, the lambda is stored after the slot has been emptied and stays there until some later load. A plain mutable list would also be unsafe to modify from two threads. I therefore put the check and the add under one lock, and the number comparison, the flag reset and the emptying of the list under the same lock.

The lock must cover only the state. getInAppCommunication is called after the lock is released, and the completion copies the lambdas into a local list before running them. A lookup ends in handlePopupAction and a callback supplied by the caller, so I do not want that code running while the lock is held.

Callers will notice one thing: several popups can now follow a single load, where previously there was at most one. This includes the same event handled twice during the load, which gives two lookups, just as it does outside a load. The React Native module calls handleEvent for its events and sends PAGE_IN through generateSendEvent, so both faults are within its reach. Each queued lambda holds its activity until the release, as the single one does today. The signatures of both public methods stay as they are, and the comments that describe a single deferred lookup need to change too.

A test should hold completions back and control their order. It should check that two events deferred during one load are both looked up in call order, that completing load 1 while load 2 is open runs nothing, that completing load 2 runs every queued lookup exactly once, and that an event handled afterwards is looked up immediately. A late completion of load 1 after load 2 should have no effect on the queue.

@@ -4,8 +4,8 @@
  * parameter map with device, app and response fields through addInAppFields or
  * addPushResponseFields, both of which end in addDeviceStatusFields, and posts the map with
  * ServiceClient to AuthStore.eventEndpoint. A PAGE_IN event also fetches in-app communications
- * into AppCommunicationStore; while that fetch is open, handleEvent parks its popup lookup in
- * pendingEvent, and the fetch's completion runs it. Push notification outcomes go through
+ * into AppCommunicationStore; while that fetch is open, handleEvent parks its popup lookups in
+ * pendingEvents, and the latest fetch's completion runs them. Push notification outcomes go through
  * sendNotificationEvent, which first waits for SDK initialization.
  */
 package com.lanranex.evamsdk
@@ -51,10 +51,14 @@
  */
 class EvamEventManager(val context: Context) {
     private val tag = "Evam ${EvamEventManager::class.java.simpleName}"
+    // Guards the three fields below, which a fetch's completion may touch from another thread
+    private val pendingLock = Any()
     // Set once a PAGE_IN event starts loading the in-app communications
     private var pageInPending: Boolean = false
-    // Event handling deferred until the in-app communications are loaded
-    private var pendingEvent: (() -> Unit)? = null
+    // Number of the latest PAGE_IN fetch; only its completion ends the pending state
+    private var pageInFetchId: Int = 0
+    // Popup lookups deferred until the in-app communications are loaded, in call order
+    private val pendingEvents = mutableListOf<() -> Unit>()
 
     companion object {
         private var instance: EvamEventManager? = null
@@ -90,14 +94,25 @@
         val _pageName = pageName ?: context::class.java.simpleName
         // The PAGE_IN fetch starts before the stop, status and blocked checks below, so it happens
         // even when the event itself is not sent; its completion clears pageInPending and then
-        // runs and drops any lookup that handleEvent deferred meanwhile.
+        // runs and drops all lookups that handleEvent deferred meanwhile, unless a newer PAGE_IN
+        // fetch has started, which then does this instead.
         if(eventName == EvamEventType.PAGE_IN.eventName){
-            pageInPending = true
+            val fetchId = synchronized(pendingLock) {
+                pageInPending = true
+                pageInFetchId += 1
+                pageInFetchId
+            }
             getInAppCommunication(onCompleted = {
-                pageInPending = false
-                val event = pendingEvent
-                pendingEvent = null
-                event?.invoke()
+                val deferredEvents = mutableListOf<() -> Unit>()
+                synchronized(pendingLock) {
+                    if(fetchId == pageInFetchId){
+                        pageInPending = false
+                        deferredEvents.addAll(pendingEvents)
+                        pendingEvents.clear()
+                    }
+                }
+                // Run outside the lock, since the lookups lead into popup code
+                deferredEvents.forEach { it() }
             })
         }
         val appCommunicationStore = AppCommunicationStore
@@ -523,24 +538,24 @@
             params!!,
             pageName ?: activity::class.java.simpleName,
         )
-        // Once pageInPending has been set by a PAGE_IN event, later calls take the deferred
-        // path until the in-app communication request completes and sets it back to false.
-        if(!pageInPending){
-            // The lookup uses the raw eventName and the store as it is at this moment, so a
-            // missing match gives null and handlePopupAction shows nothing.
+        // The lookup uses the raw eventName and the store as it is when the lookup runs, so a
+        // missing match gives null and handlePopupAction shows nothing.
+        val showPopup: () -> Unit = {
             val eventToHandle = AppCommunicationStore.getData()?.model?.firstOrNull {
                 it.triggeringEventName == eventName
             }
             handlePopupAction(activity, eventToHandle, pageName, onActionRequired)
-        } else {
-            // Only one deferred lookup is kept; a later deferred call replaces an earlier one, and
-            // the store is read when the lookup runs, after the fetch.
-            pendingEvent = {
-                val eventToHandle = AppCommunicationStore.getData()?.model?.firstOrNull {
-                    it.triggeringEventName == eventName
-                }
-                handlePopupAction(activity, eventToHandle, pageName, onActionRequired)
-            }
+        }
+        // Once pageInPending has been set by a PAGE_IN event, every call adds its lookup to
+        // pendingEvents until the latest in-app communication request completes and runs them.
+        val isDeferred = synchronized(pendingLock) {
+            if(pageInPending){
+                pendingEvents.add(showPopup)
+            }
+            pageInPending
+        }
+        if(!isDeferred){
+            showPopup()
         }
     }
 
